Screens built on this adapter can only show rows that come from the data list. A banner above the rows or a "loading more" strip below them needs a fake item in the list, which then leaks into counts, lookups and the empty check. Let a screen place its own views above and below the data rows, and take them off again. They should fill the list's cross direction, at least on request in a plain grid. Positions given to subclasses, item lookups and the empty check must keep referring to data rows only, and adapters without such views must behave as today.

The adapter has a single source of rows. getItemCount returns the size of the data list or 0, onBindViewHolder looks up getItem(position) and hands the same position to the subclass, and onCreateViewHolder passes every view type to onCreateRecyclerViewHolder. A row that is not a T has no place in that chain.

A screen that wants a banner today therefore has two poor choices. It can put a dummy T into the list, and then every count and lookup includes something that is not data. Or it can override getItemCount and treat a null item as its extra row, since getItem returns null outside the list. The second works for one trailing row, but a leading row shifts every index, and each subclass has to do that arithmetic itself.

The base class is the right home for this because it already owns the count, the lookup and both dispatch methods. I keep two lists of views, one for headers and one for footers, and let getItemCount add their sizes to the data size. The data list never learns about them, so setting or clearing data leaves the extra views alone.

The decision that matters most is which position a subclass sees. If I passed the raw adapter position through, adding a header would silently break every subclass that calls getItem(position). The photo adapter on the movie detail screen does exactly that, and also loads its thumbnails from the looked-up item. So getItem stays an index into the data, and onBindViewHolder converts before it calls the abstract overload. getDataPosition is public because a click handler that starts from the holder's adapter position needs the same conversion.

Take three data rows with one header and one footer. Under the present lines there is no way to register those two views and getItemCount gives 3. Under the new ones it gives 5. Adapter position 0 is the header, position 1 reaches the subclass as 0 with the first item, and position 3 arrives as 2. Position 4 gives a footer index of 4 - (5 - 1), which is 0, so it is the footer.

Now take an empty list with one header. If isEmpty kept comparing getItemCount() with 0, it would turn false the moment a banner is added, and an empty-state message would never appear. Comparing with the number of headers plus footers gives 1 == 1, so it is still true. I compare against getItemCount rather than the data list directly because a subclass may override the count, and without extra views its answer should not move.

The same concern shapes getFixedView. A subclass that overrides getItemCount to return one more than its data has no footers registered, so for its last position the footer index comes out as -1 and the method returns null. getDataPosition then subtracts zero headers, and the subclass receives the same null item and position it gets now. With both lists empty, every position in range passes through unchanged.

For the row itself, the obvious route is to use the supplied view directly as the holder's itemView. That ties one view to one holder, and RecyclerView may ask for a second holder while the first sits in the pool, which leaves one view in two holders. I host each view in a FrameLayout instead. Binding moves the view out of whatever parent it has and into the current frame, and does nothing when it is already there. That also lets all headers and footers share one view type, because any frame can carry any of the views.

The view type needs a hook. Overriding getItemViewType in the base lets it answer VIEW_TYPE_FIXED for the extra rows and ask getDataItemViewType, which returns 0 by default, for the rest. A subclass that overrides getItemViewType outright keeps working as long as it adds no headers or footers. If it wants them, it should move its logic to the new hook, and the comment there says so. I use Integer.MIN_VALUE for the fixed type since a hand-picked type is very unlikely to collide with it.

Size depends on the layout manager. In a vertical list the frame should match the width and wrap its height, while in a horizontal one it should be the reverse, so createFixedViewHolder asks the manager whether it scrolls horizontally. A staggered grid has a full-span flag on its layout params, and setting it at creation means it is known before the row is first placed.

A plain grid decides spans through a lookup on the manager, not through the row. I could replace that lookup when the adapter attaches, but that would overwrite or wrap something the screen may have set itself, and it would miss a manager installed later. I prefer to offer createSpanSizeLookup, which gives the extra rows the full span count and everything else 1. A screen with its own lookup can call isFixedPosition from it.

Adding ignores null and ignores a view that is already registered in either list, because one view cannot appear in two rows at once. Removing returns whether the view was registered, and detaches it from its frame so the screen can use it elsewhere straight away. Both report through notifyDataSetChanged. Finer insert and remove events would be unsafe here, as the list can change without any notification and RecyclerView would then find its count inconsistent. I leave out silent variants of these methods, since notifying before the adapter is attached costs next to nothing.

One limit remains: a subclass with stable ids receives the raw adapter position in its own getItemId, so it would have to check isFixedPosition before looking up an item. Whether any adapter here turns stable ids on still has to be checked, but none is affected until it adds a header or footer.

Tests should pin the position mapping first: no extra views gives identical counts and positions, and one header plus one footer over three items gives the values above. They should also cover an empty list with a header still being empty, the same view added twice yielding one row, and a removed view having no parent. Binding the same header to two different frames in turn should leave it in the second only, and creating a frame under a horizontal manager should give wrapped width and matched height.

@@ -5,13 +5,19 @@
  * from onBindViewHolder to the abstract overload with the looked-up item, and holder creation goes
  * to onCreateRecyclerViewHolder. The imageCleared flag, toggled by clearImage and loadImage(),
  * decides whether the loadImage overloads fetch each image or blank each ImageView.
+ * Header and footer views sit around the data rows. They bypass both abstract methods, and every
+ * position handed to a subclass or to getItem counts data rows only.
  */
 package com.brivezo.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.brivezo.util.CollectionUtil;
@@ -24,7 +30,16 @@
 
 public abstract class AdapterRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * View type shared by all header and footer rows; subclasses must not use it for data rows.
+	 */
+	private static final int VIEW_TYPE_FIXED = Integer.MIN_VALUE;
+
     private final FetchImageHelper imageHelper;
+
+	private final List<View> headerViews = new ArrayList<>();
+
+	private final List<View> footerViews = new ArrayList<>();
 
 	private List<T> data;
 
@@ -67,6 +82,30 @@
 		CollectionUtil.addAll(this.data, list);
 	}
 	
+	private void addFixedView(List<View> target, View view)
+	{
+		// One view can only be in one row, so a view that is already registered is ignored.
+		if (view == null || headerViews.contains(view) || footerViews.contains(view)) return;
+		target.add(view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the view below the data rows, after the footers added before it.
+	 */
+	public void addFooterView(View view)
+	{
+		addFixedView(footerViews, view);
+	}
+
+	/**
+	 * Shows the view above the data rows, after the headers added before it.
+	 */
+	public void addHeaderView(View view)
+	{
+		addFixedView(headerViews, view);
+	}
+
 	/** 清除所有数据，并通知数据发生了变化 */
 	public void clearData()
 	{
@@ -89,6 +128,55 @@
 		notifyDataSetChanged();
 	}
 
+	private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent)
+	{
+		RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+				? ((RecyclerView) parent).getLayoutManager() : null;
+		// Fill the list across its scroll direction and wrap the content along it.
+		boolean horizontal = manager != null && manager.canScrollHorizontally();
+		int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		RecyclerView.LayoutParams params;
+		if (manager instanceof StaggeredGridLayoutManager)
+		{
+			StaggeredGridLayoutManager.LayoutParams staggered =
+					new StaggeredGridLayoutManager.LayoutParams(width, height);
+			staggered.setFullSpan(true);
+			params = staggered;
+		} else
+		{
+			params = new RecyclerView.LayoutParams(width, height);
+		}
+
+		FrameLayout frame = new FrameLayout(parent.getContext());
+		frame.setLayoutParams(params);
+		return new FixedViewHolder(frame);
+	}
+
+	/**
+	 * For a GridLayoutManager: headers and footers take all spans, data rows take one.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount)
+	{
+		return new GridLayoutManager.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int position)
+			{
+				return isFixedPosition(position) ? spanCount : 1;
+			}
+		};
+	}
+
+	private static void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	protected int dimen2px(int dimenId)
 	{
 		return mContext != null ? ResourceUtil.dimen2px(mContext, dimenId) : 0;
@@ -125,6 +213,39 @@
 		return data;
 	}
 
+	/**
+	 * View type of a data row. An adapter with headers or footers overrides this one instead of
+	 * getItemViewType; the position counts data rows only.
+	 */
+	protected int getDataItemViewType(int position)
+	{
+		return 0;
+	}
+
+	/**
+	 * Turns an adapter position, such as ViewHolder.getAdapterPosition(), into a position for
+	 * getItem. Headers, footers and negative positions give RecyclerView.NO_POSITION.
+	 */
+	public int getDataPosition(int adapterPosition)
+	{
+		if (adapterPosition < 0 || isFixedPosition(adapterPosition)) return RecyclerView.NO_POSITION;
+		return adapterPosition - headerViews.size();
+	}
+
+	/**
+	 * The header or footer at an adapter position, or null if a data row is there.
+	 */
+	private View getFixedView(int adapterPosition)
+	{
+		if (adapterPosition < 0) return null;
+		if (adapterPosition < headerViews.size()) return headerViews.get(adapterPosition);
+		int index = adapterPosition - (getItemCount() - footerViews.size());
+		return index >= 0 && index < footerViews.size() ? footerViews.get(index) : null;
+	}
+
+	/**
+	 * The position counts data rows only, without headers.
+	 */
 	public T getItem(int position)
 	{
 		return this.data == null || position >= data.size() || position < 0 ? null : this.data.get(position);
@@ -133,7 +254,15 @@
 	@Override
 	public int getItemCount()
 	{
-		return this.data == null ? 0 : this.data.size();
+		int dataCount = this.data == null ? 0 : this.data.size();
+		return headerViews.size() + dataCount + footerViews.size();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isFixedPosition(position)) return VIEW_TYPE_FIXED;
+		return getDataItemViewType(getDataPosition(position));
 	}
 
 	protected String getString(int id)
@@ -143,7 +272,16 @@
 
 	public boolean isEmpty()
 	{
-		return getItemCount() == 0;
+		// Headers and footers are not data, so a list showing only those is still empty.
+		return getItemCount() == headerViews.size() + footerViews.size();
+	}
+
+	/**
+	 * Whether a header or footer, not a data row, is at this adapter position.
+	 */
+	public boolean isFixedPosition(int adapterPosition)
+	{
+		return getFixedView(adapterPosition) != null;
 	}
 
 	/**
@@ -182,11 +320,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (holder instanceof FixedViewHolder)
+        {
+            ((FixedViewHolder) holder).show(getFixedView(position));
+            return;
+        }
         // getItem returns null for positions outside the list, so the subclass overload must
         // accept a null item.
-        onBindViewHolder(holder, getItem(position), position);
+        int dataPosition = getDataPosition(position);
+        onBindViewHolder(holder, getItem(dataPosition), dataPosition);
     }
 
+    /**
+     * Binds a data row; the position counts data rows only and fits getItem.
+     */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T data, int position);
 
     public abstract RecyclerView.ViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType);
@@ -194,6 +341,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_FIXED) return createFixedViewHolder(parent);
         return onCreateRecyclerViewHolder(parent, viewType);
     }
 
@@ -222,6 +370,31 @@
 		return false;
 	}
 
+	private boolean removeFixedView(List<View> target, View view)
+	{
+		if (!target.remove(view)) return false;
+		// Free the view from its row, so the caller can put it somewhere else at once.
+		detachFromParent(view);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns false if the view is not one of the footers.
+	 */
+	public boolean removeFooterView(View view)
+	{
+		return removeFixedView(footerViews, view);
+	}
+
+	/**
+	 * Returns false if the view is not one of the headers.
+	 */
+	public boolean removeHeaderView(View view)
+	{
+		return removeFixedView(headerViews, view);
+	}
+
 	public void setData(List<T> data)
 	{
 		setDataSimple(data);
@@ -276,4 +449,27 @@
 			super.unregisterAdapterDataObserver(observer);
 		}
 	}
+
+	/**
+	 * Row that hosts a header or footer in a frame, so the view can move from one row to another.
+	 */
+	private static class FixedViewHolder extends RecyclerView.ViewHolder
+	{
+		private final FrameLayout frame;
+
+		FixedViewHolder(FrameLayout frame)
+		{
+			super(frame);
+			this.frame = frame;
+		}
+
+		void show(View view)
+		{
+			if (view.getParent() == frame) return;
+			// The frame may still hold another view, and the view may still sit in an older frame.
+			frame.removeAllViews();
+			detachFromParent(view);
+			frame.addView(view);
+		}
+	}
 }
